The eight clock-check methods do not decide their message from one consistent observation. Each reads a start time and then makes a fresh clock call for every comparison. The "before" test and the "equal" test can therefore look at two different later readings, so the printed message need not match any single pair of times. The same ten-line block is also copied eight times, and the only way to test it is against the real wall clock. I want each check to take one start reading and one later reading and report on that pair. The decision should be testable with fixed readings.

Today every clock method in this class follows the same pattern. It stores System.currentTimeMillis() in start, and then each branch condition makes its own call. The first condition asks whether a fresh reading is below start. If it is not, the else-if asks whether another fresh reading equals start. The comment inside probeClock already says so: the branch tests make fresh calls instead of reusing one later value. That is the weakness I want to fix.

The cause is simply that no later value is held in a local. Because of that, the three messages are not decided by one comparison of two numbers. Take start 5000, a first test reading of 5000 and a second of 5001. The code rules out "travelling" based on 5000 and then rules out "still" based on 5001, so it prints the forward message. Yet the reading that passed the first test showed the clock had not moved at all. The message describes neither reading on its own. The comment's own example shows the same: the outcome depends on which read happens to land in which condition.

The number of clock reads also varies. A run that prints the travelling message reads the clock twice, while the other two outcomes read it three times. That alone makes the method awkward to reason about or to drive from a test, since a fake clock would have to know how many values each path asks for.

The second problem is duplication. probeClock, checkClock, watchClock, inspectClock, examineClock, verifyClock, auditClock and scanClock all carry the identical body. The javadoc on checkClock even says it has the same comparison steps as probeClock. Any fix to the comparison would have to be made eight times and kept in step by hand. So the fix and a consolidation belong together.

My plan is to move the logic into two static helpers. One is a pure function, describeClock(long start, long later). It returns the travelling message when later is below start, the still message when they are equal, and the forward message otherwise. The other is reportClock(LongSupplier clock). It calls the supplier exactly twice, once for start and once for later, and prints what describeClock returns for that pair. Each of the eight methods then becomes a single call, reportClock(System::currentTimeMillis).

I split the work into two helpers on purpose. describeClock holds the only real decision and depends on nothing but its arguments, so a test can check all three messages with plain numbers and no clock at all. reportClock holds the reading order: start first, then one later value. A test can hand it a supplier that returns 5000 and then 4999 to reach the travelling branch, without relying on the real clock going backwards. Both helpers are static. They touch no instance state, and that fits the class header's claim that the methods work only on local values.

I considered the smaller repair the existing comment hints at: keep each body and add a long later = System.currentTimeMillis() before the if. That fixes the consistency, but it leaves eight copies and still ties every test to the real clock. I also considered making the methods return the message instead of printing it. But they are package-private void methods that other code in the program may call. A different return type is source-compatible for plain calls, but it is more than this task needs. Keeping them void and unchanged in name and visibility means every existing caller compiles and still gets one line on standard output.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They now live once, as return values in describeClock, instead of eight times in println calls. reportClock prints with System.out.println just as before, so the output stream and the newline stay the same.

Here is how the examples change. With start 5000 and readings 5000 then 5001, the present code prints the forward message. The new code reads only start 5000 and later 5000, so it prints "Time stood still!", which matches the pair it saw. With start 5000 and a later reading of 4999, both versions print the travelling message, and both read the clock twice. With start 5000 and later 5002, both print the forward message. The new code gets there after two reads instead of three.

The edge cases come down to the comparisons. I keep them strictly as later < start, then later == start, then everything else, in the same order the current branches use. Equal values must land on "still", never on "forward", and Long.MIN_VALUE or Long.MAX_VALUE need no special handling because plain long comparison has no overflow. A supplier that throws just propagates out of reportClock. The eight methods pass a method reference that cannot be null, so I add no guard for that.

The comments have to follow the code. The long comment inside probeClock currently describes the fresh calls and the example with a second read of 5001. That would be false afterwards, so I rewrite it to say that one start value and one later value are read, with an example for each message. The javadoc on checkClock speaks of the same comparison steps, and I reword it to "same steps". The class header says the eight methods print a message from later readings. I change it to a single later reading through a shared routine and mention the two static helpers. The rest of that header is still accurate: no fields, no order dependence, and only local values.

The change needs one new import, java.util.function.LongSupplier, from the standard library. It goes next to the existing java.util.Date import. Nothing else in the file moves: the Hello methods, the Date factories, the wrapped-exception methods and the empty loops stay as they are.

A test should pin down describeClock for three pairs: 5000 and 4999 give the travelling message, 5000 and 5000 give the still message, and 5000 and 5001 give the forward message. A second test should drive reportClock with a supplier that counts its calls and check that it is called exactly twice whatever branch is taken. A third test, with standard output captured, can check that one of the eight instance methods prints exactly one of the three texts followed by a newline.

A clock method can no longer print the forward message when the clock did not move between the two reads. Only the arbitrary mix of three readings is gone. What is printed is now a faithful statement about one start and one later time, and I think that is what these checks were meant to report all along.

@@ -1,6 +1,8 @@
 /*
  * Collects independent helpers with no fields: eight methods that take a clock reading and print
- * one of three messages from later readings, three static methods printing Hello, two returning a
+ * one of three messages from a single later reading through one shared static routine, two static
+ * helpers behind them that accept any clock or any pair of readings, three static methods printing
+ * Hello, two returning a
  * new Date, four that always throw a RuntimeException around a checked Exception, and three empty
  * ten-step loops. None depends on another having run first, and every method that reads the clock
  * or prints works only on local values.
@@ -8,103 +10,71 @@
 package com.sybezo.shoppingguide.app1254100.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
     void probeClock() {
-        // The start value is read once; both branch tests below make fresh calls instead of
-        // reusing one later value.
-        long start = System.currentTimeMillis();
-        // Example: start 5000, first test reads 5000 and fails, second test reads 5000 and prints
-        // the still message; had the second read given 5001, the forward message would print
-        // instead.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The start value and one later value are each read once, so the message always
+        // describes a single pair of readings.
+        // Example: start 5000 and later 5000 prints the still message; later 5001 prints the
+        // forward message, and later 4999 prints the travelling message.
+        reportClock(System::currentTimeMillis);
     }
 
     /**
-     * Same comparison steps as probeClock, with the same three possible messages and no return
-     * value.
+     * Same steps as probeClock, with the same three possible messages and no return value.
      */
     void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void auditClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System::currentTimeMillis);
     }
 
     void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads clock exactly twice, first for the start value and then for one later value, and
+     * prints the message that describeClock gives for that pair. Tests can pass a clock that
+     * returns fixed values to reach each of the three messages.
+     */
+    static void reportClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the travelling message when later is before start, the still message when the two
+     * are equal and the forward message otherwise.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
